When a JS caller sends a request with a body, the body is always labelled as JSON and turned into bytes with the platform's default charset. Any Content-Type the caller puts in its headers is ignored when the body is built. Form-encoded or plain-text bodies therefore go out with a JSON content type, and a body meant for a non-UTF-8 charset is encoded wrongly.

The body should follow the Content-Type the caller declares, matched without regard to case, and use that type's charset. Callers that declare nothing should still get JSON, now encoded explicitly as UTF-8.

Today, whenever `request` sees a non-empty body, it builds a `ByteArrayEntity` from `body.getBytes()`. It attaches a header named `HTTP.CONTENT_TYPE` with the fixed value "application/json" through `setContentEncoding`. For every method except PUT and DELETE, it also passes the literal "application/json" as the content type to the `APIHttpEntityRequest` constructor. The `headers` map from `NetworkRequestData` is read a few lines earlier but is only used at the end, where it goes into `NetWorkRequestWrapper`. The body-building code never looks at it.

That creates two separate problems. The first is the label. A JS caller that sets "Content-Type: application/x-www-form-urlencoded" and sends "a=1&b=2" as a POST body ends up with an `APIHttpEntityRequest` whose declared type is "application/json". Its headers say something else. What a server sees then depends on how the wrapper and the entity request fight over the header, and that is probably not what the caller meant in either case. The second is the bytes. `getBytes()` without an argument uses the platform default charset, as the existing comment says. So a caller that declares "text/plain; charset=ISO-8859-1" still gets UTF-8 bytes on a typical Android device, and it would get something else again on a platform with a different default.

What I want is for the body branch to work out one content type from the caller's headers and one charset from that content type. Everything in the branch should then use those two values. The fallback has to keep existing callers exactly where they are: no declared type means "application/json", as today. For the charset, the fallback becomes an explicit UTF-8 instead of the platform default. On Android the default is UTF-8 anyway, so the bytes for existing callers stay the same there. The only callers who see a difference are those who declare a type or a charset, and that difference is the point of the change.

I add two package-private static helpers next to `getUrl`, plus two constants at the top of the class for the defaults. `DEFAULT_CONTENT_TYPE` is "application/json". `DEFAULT_CHARSET` is `HTTP.UTF_8`, which comes from the `HTTP` class the file already imports, so no new string literal for the charset name is needed. The only new import is `java.nio.charset.Charset`. I use it so the body can be encoded with `body.getBytes(charset)`, the overload that does not throw a checked exception.

`resolveContentType` takes the headers map. It returns the default when the map is null. Otherwise it first tries `headers.get(HTTP.CONTENT_TYPE)`. JS code is free to write "content-type" or "CONTENT-TYPE", so if the exact key gives nothing, it scans the entries for a key that equals `HTTP.CONTENT_TYPE` ignoring case, after trimming it. The exact key goes first because a `HashMap` has no defined iteration order. If a caller somehow sends both "Content-Type" and "content-type", preferring the exact spelling at least makes the outcome predictable. If two differently-cased non-exact keys are both present, the first found wins, which is unspecified. I accept that as a caller error. A value that is empty or only whitespace counts as absent. A present value is returned trimmed.

`resolveCharset` takes that content type, splits it on ";", and looks at the parameters after the media type. It picks the first one that starts with "charset=", compared case-insensitively through `regionMatches(true, 0, "charset=", 0, 8)`. That avoids a locale-sensitive `toLowerCase` and any new import. The value after the eight characters is trimmed, and surrounding double quotes are removed, since the HTTP grammar allows a quoted charset. The name then goes to `Charset.forName`. `forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names, and both extend `IllegalArgumentException`, so one catch of that type covers them. In that case the helper falls back to the default instead of failing the request. The same fallback applies when there is no charset parameter, when it is empty, or when the content type is null.

I considered resolving the charset inside `resolveContentType` and returning a pair of values, but a small holder type just for this is heavier than two focused helpers. Keeping them separate also makes each one easy to test alone. I also considered reading the content type from the wrapper, since it already receives the headers. But the wrapper is built after the request exists, and the entity request needs its content type in its constructor. Resolving up front in `request` is the only place where both values can feed the entity and the request.

In the body branch, the `ByteArrayEntity` is now built from `body.getBytes(charset)`. The `setContentEncoding` call keeps its existing form, a header named `HTTP.CONTENT_TYPE`, but now carries the resolved `contentType` instead of the literal. I deliberately do not switch this to `setContentType`. That would change which headers reach the server for every existing request, and the goal here is only that the value reflects what the caller declared. The `APIHttpEntityRequest` constructor gets `contentType` instead of "application/json". The PUT and DELETE branches receive the same entity through `setBody` as before, so they carry the resolved label too.

Several comments change with this. The comment above the bytes call currently says `getBytes` without a charset uses the platform default, which will no longer be true, so it becomes a comment on how the type and charset are chosen. The comment on the verb choice says the fallback request is sent "with a JSON content type". It now says "with the resolved content type". The comment noting that the entity is attached in all three branches stays true. The file header gains a sentence about body typing. The `request` Javadoc gains a note that a Content-Type entry in `headers` decides the body's type and charset.

Concrete cases help me check the behaviour. Take a POST with body "a=1&b=2" and headers {"content-type": "application/x-www-form-urlencoded"}. Today this produces an `APIHttpEntityRequest` typed "application/json" with bytes in the platform charset. With the change, the exact-key lookup misses and the case-insensitive scan finds the lowercase key, so the type is "application/x-www-form-urlencoded". There is no charset parameter, so the bytes are UTF-8. Now take a PUT with body "é" and headers {"Content-Type": "text/plain; charset=ISO-8859-1"}. Today that body becomes the two bytes 0xC3 0xA9 on a UTF-8-default device, with the JSON label in the content-encoding header. After the change it becomes the single byte 0xE9, and that header says "text/plain; charset=ISO-8859-1". A body with no Content-Type header still gets "application/json" and UTF-8 bytes, as before on Android.

Some edge cases fall through to the defaults, and that is intended. "charset = utf-8", with spaces around the equals sign, does not match the prefix check, so it gives UTF-8. That is the default anyway. A type like "application/json; charset=bogus" throws inside `forName`, is caught, and gives UTF-8, so the request still goes out. A header value of just spaces counts as no declared type and yields JSON. Requests without a body never call either helper, so GET, HEAD and friends with empty bodies behave exactly as they do now. That includes the existing requirement that `getMethod` is non-null there.

The processor that calls `request` passes its data and an `APICallbackWithRequest` as before. The signature does not change and neither does the callback flow, so nothing on the calling side needs touching. Tests should pin down `resolveContentType` for a null map, an exact key, a lowercase key, an empty value, and a map holding both spellings. They should cover `resolveCharset` for no parameter, a quoted parameter, an uppercase "CHARSET=", an unknown name, and a parameter that is not the first after the media type. Both helpers lean on `TextUtils`, so they probably need to run where Android classes are available. One request-level test should confirm that a form-typed POST builds an entity request whose content type is the form type.

@@ -3,6 +3,8 @@
  * run. request looks up the host in HJAPIConfig, and getUrl picks that entry's alpha, beta or
  * release address for the app's current environment. If the address is non-empty, it replaces the
  * raw host. The request class is then chosen from the method name and whether a body is present.
+ * A body is labelled with the Content-Type the JS layer declared in its headers and encoded with
+ * that type's charset, falling back to application/json and UTF-8 when none is declared.
  * Query params are copied onto the request, the request is stored on the callback, and it is
  * wrapped together with the headers before being executed.
  */
@@ -22,6 +24,7 @@
 import com.quavivik.interfaces.http.HttpPutRequest;
 import com.quavivik.js.model.NetworkRequestData;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,8 +39,21 @@
 public class NetworkAPI
 {
     /**
+     * Content type given to a request body when the JS layer declares none in its headers.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/json";
+
+    /**
+     * Charset used to encode a request body when its content type names none, or names one the
+     * platform does not support.
+     */
+    private static final String DEFAULT_CHARSET = HTTP.UTF_8;
+
+    /**
      * getMethod must be non-null when the body is empty, since toUpperCase is called on it there.
      * params must be non-null because it is iterated.
+     * When a body is present, a Content-Type entry in headers, matched ignoring case, decides the
+     * body's type and charset; without one the body is sent as application/json in UTF-8.
      */
     public static void request(NetworkRequestData networkRequestData, APICallbackWithRequest apiCallbackWithRequest)
     {
@@ -87,11 +103,14 @@
         }
         else
         {
-            // getBytes without a charset encodes with the platform default charset.
-            ByteArrayEntity byteArrayEntity = new ByteArrayEntity(body.getBytes());
-            byteArrayEntity.setContentEncoding(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
+            // The body is labelled with the Content-Type declared in the headers, or
+            // application/json, and encoded with the charset that type names, or UTF-8.
+            String contentType = resolveContentType(headers);
+            Charset charset = resolveCharset(contentType);
+            ByteArrayEntity byteArrayEntity = new ByteArrayEntity(body.getBytes(charset));
+            byteArrayEntity.setContentEncoding(new BasicHeader(HTTP.CONTENT_TYPE, contentType));
             // With a body, only PUT and DELETE keep their own verb. Every other method, GET
-            // included, is sent through APIHttpEntityRequest with a JSON content type.
+            // included, is sent through APIHttpEntityRequest with the resolved content type.
             if ("PUT".equalsIgnoreCase(networkRequestData.getMethod()))
             {
                 request = new HttpPutRequest(host, path);
@@ -102,7 +121,7 @@
             }
             else
             {
-                request = new APIHttpEntityRequest(host, path, byteArrayEntity, "application/json");
+                request = new APIHttpEntityRequest(host, path, byteArrayEntity, contentType);
             }
             // The entity is attached in all three branches, even though the entity request already
             // received it in its constructor.
@@ -151,4 +170,74 @@
         }
         return url;
     }
+
+    /**
+     * Returns the Content-Type the JS layer declared in headers, trimmed, or DEFAULT_CONTENT_TYPE
+     * when headers is null or holds no non-blank Content-Type entry. The exact header name is
+     * tried first, then any entry whose name matches it ignoring case.
+     */
+    static String resolveContentType(Map<String, String> headers)
+    {
+        if (headers == null)
+        {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String contentType = headers.get(HTTP.CONTENT_TYPE);
+        if (TextUtils.isEmpty(contentType))
+        {
+            for (Map.Entry<String, String> entry : headers.entrySet())
+            {
+                String name = entry.getKey();
+                if (name != null && HTTP.CONTENT_TYPE.equalsIgnoreCase(name.trim())
+                        && !TextUtils.isEmpty(entry.getValue()))
+                {
+                    contentType = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (contentType == null || contentType.trim().length() == 0)
+        {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        return contentType.trim();
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of contentType, such as
+     * "text/plain; charset=ISO-8859-1", or DEFAULT_CHARSET when there is none or the platform
+     * does not support the named one.
+     */
+    static Charset resolveCharset(String contentType)
+    {
+        if (contentType != null)
+        {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++)
+            {
+                String param = parts[i].trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8))
+                {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                    {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    if (!TextUtils.isEmpty(name))
+                    {
+                        try
+                        {
+                            return Charset.forName(name);
+                        }
+                        catch (IllegalArgumentException e)
+                        {
+                            // Unknown or malformed names fall through to the default charset.
+                        }
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
 }
